The MIB-based collector can only ever answer null from its job operations (dispatch, modify, delete, pend, resume, begin-time changes, maintenance and job group changes). Code that drives this collector through a full job lifecycle, such as a trial setup or a test harness, therefore never gets a result to inspect, even though `syncMO` already shows that the collector can build one. There should be an opt-in way to make this collector acknowledge job operations with a success result that carries the job and says which operation was acknowledged. The default behaviour must stay exactly as it is now.

Today every job operation on this collector is a one-line stub that returns null. That covers `modifyJob`, `dispatchJob`, `changeJobBeginTime`, `deleteJob`, `pendJob`, `resumeJob`, `maintainJob` and `modifyJobGroup`. The only method that builds a `JobOperateResult` is `syncMO`. It passes `JobOperateResult.Result_Success`, the job and an empty reason, and it does so unconditionally. The file comments call this the hello-world collector. As it stands, anything that routes jobs to it gets nothing back, and there is no way for it to behave like a cooperating collector.

I want a switch that is fixed when the collector is built. With the switch off, all job operations keep returning null. With it on, each job operation returns a success result whose job is the `MeasurementJob` it was given. The reason names the operation and states that no NE was contacted. A constructor argument fits better than a setter. The collector has no configuration path of its own, and a final field makes the mode obvious and stable for the collector's lifetime. Collectors of this kind are probably created reflectively through a no-argument constructor, so I must declare that constructor explicitly. It delegates with `false`, and code that builds the collector the usual way sees no difference.

The code itself hints at another route: copy the `syncMO` pattern into each method and give each its own `new JobOperateResult(...)` behind an `if`. That repeats the same condition eight times. Instead I write one private helper that takes the job and an operation label. It returns null when the switch is off and otherwise builds the success result. Each stub then becomes a single call to it. I also add a small read-only accessor, so callers and tests can ask which mode a collector is in without reflection.

I leave `syncMO` untouched. It already reports success in every case, and routing it through the helper would make it return null by default, which changes existing behaviour. I also leave `syncNode` alone. It has no `MeasurementJob` to put into a result, and its javadoc promises null for every node and operation type. That promise stays true.

Two of the operations carry extra input that is worth echoing in the reason. For `changeJobBeginTime` the label includes the requested begin time, and for `maintainJob` it includes the maintenance status. This lets a caller who inspects the result see what it asked for. The job group argument is not part of the result, because the constructor in use only takes a `MeasurementJob`. That matches how `syncMO` already builds its result.

Two examples show the effect. With `new MibBasedDataCollector()`, `dispatchJob(group, job)` returns null today and still returns null afterwards. With `new MibBasedDataCollector(true)`, the same call now returns a result whose code is `JobOperateResult.Result_Success`, whose job is `job` and whose reason is "dispatchJob acknowledged without contacting the NE". Likewise, `changeJobBeginTime(group, job, "08:00")` on an acknowledging collector gives the reason "changeJobBeginTime(08:00) acknowledged without contacting the NE", and `maintainJob(group, job, 2)` gives "maintainJob(2) acknowledged without contacting the NE".

A few edge cases need thought. A null job passed to an acknowledging collector simply ends up as the job of the result. I add no guard for that, because `syncMO` behaves the same way and rejecting input is not part of this request. A null begin time is concatenated as the text "null" in the reason, which is harmless for a diagnostic string. Nothing here touches `getPMData` or `init`, which stay empty.

Some comments become wrong and need mending. The header comment says that syncNode and all the job operations return null. It has to say that syncNode returns null and that job operations return null only by default. The `maintainJob` javadoc says it returns null whatever maintenance status is given. That now holds only when acknowledgement is off, so I reword it. The class javadoc gains a sentence about the option.

A test should pin down several things. First, the no-argument constructor yields null from all eight job operations and reports false from the accessor. Second, the boolean constructor with true yields a success result from each of them, with the same job instance it was passed and a reason that starts with the operation name. Third, the begin time and maintenance status appear in their reasons. Finally, `syncMO` still returns success with an empty reason and `syncNode` still returns null in both modes.

@@ -1,7 +1,9 @@
 /*
  * A MIB-based NEDataCollector whose methods do no collection work. init and both getPMData
- * overloads are empty. syncNode and all the job operations return null instead of a result object.
- * Only syncMO builds a result, and it always reports success with an empty reason.
+ * overloads are empty. syncNode returns null instead of a result object. The job operations
+ * return null by default; a collector built to acknowledge job operations reports success for
+ * each of them instead, with a reason naming the operation. syncMO always builds a result, and
+ * it always reports success with an empty reason.
  */
 package com.fenterix.inms.upm.server.collector.dataCollection;
 
@@ -13,10 +15,38 @@
 import com.fenterix.inms.upm.server.exceptions.PmException;
 
 /**
- * the hello world class for the MIB based data collector
+ * the hello world class for the MIB based data collector.
+ * It can optionally acknowledge job operations with a success result.
  */
 
 public class MibBasedDataCollector implements NEDataCollector {
+    /**
+     * When true, job operations report success instead of returning null.
+     */
+    private final boolean acknowledgeJobOperations;
+
+    /**
+     * Creates a collector that returns null from every job operation.
+     */
+    public MibBasedDataCollector() {
+        this(false);
+    }
+
+    /**
+     * @param acknowledgeJobOperations true to report success for every job operation
+     *        instead of returning null
+     */
+    public MibBasedDataCollector(boolean acknowledgeJobOperations) {
+        this.acknowledgeJobOperations = acknowledgeJobOperations;
+    }
+
+    /**
+     * Whether job operations are acknowledged with a success result.
+     */
+    public boolean isAcknowledgingJobOperations() {
+        return acknowledgeJobOperations;
+    }
+
     public void init(MeasurementObject neMeasurementObject) {
         return;
     }
@@ -38,27 +68,39 @@
     }
 
     public JobOperateResult modifyJob(JobGroup aJobGroup, MeasurementJob aJob) {
-        return null;
+        return acknowledge(aJob, "modifyJob");
     }
 
     public JobOperateResult dispatchJob(JobGroup aJobGroup, MeasurementJob aJob) {
-        return null;
+        return acknowledge(aJob, "dispatchJob");
     }
 
     public JobOperateResult changeJobBeginTime(JobGroup aJobGroup, MeasurementJob aJob, String beginTime) {
-        return null;
+        return acknowledge(aJob, "changeJobBeginTime(" + beginTime + ")");
     }
 
     public JobOperateResult deleteJob(JobGroup aJobGroup, MeasurementJob aJob) {
-        return null;
+        return acknowledge(aJob, "deleteJob");
     }
 
     public JobOperateResult pendJob(JobGroup aJobGroup, MeasurementJob aJob) {
-        return null;
+        return acknowledge(aJob, "pendJob");
     }
 
     public JobOperateResult resumeJob(JobGroup aJobGroup, MeasurementJob aJob) {
-        return null;
+        return acknowledge(aJob, "resumeJob");
+    }
+
+    /**
+     * Returns null unless job operations are acknowledged, in which case a success result
+     * for the given job is returned, with a reason naming the operation.
+     */
+    private JobOperateResult acknowledge(MeasurementJob aJob, String operation) {
+        if (!acknowledgeJobOperations) {
+            return null;
+        }
+        return new JobOperateResult(JobOperateResult.Result_Success, aJob,
+                operation + " acknowledged without contacting the NE");
     }
 
     /**
@@ -72,16 +114,17 @@
     }
 
 	/**
-	 * Returns null whatever maintenance status is given.
+	 * Returns null whatever maintenance status is given, unless job operations are
+	 * acknowledged; then the status is echoed in the reason of a success result.
 	 */
 	public JobOperateResult maintainJob(JobGroup jobGroup,MeasurementJob job,
 			int maintenanceStatus) {
-		return null;
+		return acknowledge(job, "maintainJob(" + maintenanceStatus + ")");
 	}
 
 	public JobOperateResult modifyJobGroup(JobGroup jobGroup,
 			MeasurementJob job) {
-		return null;
+		return acknowledge(job, "modifyJobGroup");
 	}
 
 }
